The yellow diner table cannot hold water. Placing one in a pond or against a water source clears the water from that space, which leaves an air pocket. A bucket of water cannot be poured into it either. For an open, light decorative table that does not fill its cube, this looks wrong and makes underwater or poolside builds awkward. The table should behave like vanilla slabs and fences. It should keep water when placed into a source block, accept and give up water with a bucket, and let that water flow on to its neighbours. Tables placed in air must keep working exactly as they do today.

Today the block carries a single property, FACING. `func_206840_a` registers only that property, and the constructor builds its default state from it. `func_196258_a` fills it in from the opposite of the player's horizontal facing. Nothing in the state records whether the space is wet. When the item places the block, whatever occupied the position is replaced by a state with no fluid at all. `Block`'s default fluid state is empty, and `CustomBlock` does not override it, so a table dropped into a water source simply deletes the water.

That is out of step with the rest of the block. The header says the table lets light through, and `func_220081_d` reports it as not a full cube. The outline is a small plate, a thin post and a top slab, so most of the cube is open. Vanilla treats blocks like that (fences, slabs, signs) as able to hold water. A diner table is a natural thing to put on a beach or by a pool, and then it is the one block that punches a dry hole in the water.

The fix is the vanilla waterlogging scheme. `CustomBlock` implements `IWaterLoggable` and gains a boolean `WATERLOGGED` property. For that property I use the shared `BlockStateProperties.field_208198_y` rather than creating a new `BooleanProperty` with its own name. This matters because the interface's default methods, the ones a bucket calls to fill or drain the block, read and write exactly that shared property instance. If I minted my own property with the same name, the bucket code would look up a property the state container does not have and fail. Reusing the vanilla instance makes bucket filling and scooping work without writing those methods myself.

Once the property exists, several places have to know about it. `func_206840_a` must add it next to FACING, and the comment there has to say so. The constructor's default state also sets it. The comment above that line explains that setting a property the container lacks throws, and it stays true because the builder now registers both. A freshly constructed table starts dry, so the default is `false`.

Placement is where the water gets detected. In `func_196258_a` I look up the fluid state at the target position through the context's world and position. The table is waterlogged only when that fluid is exactly `Fluids.field_204546_a`, the still water source. Flowing water is a different fluid object, so placing a table into a current still pushes the water out, which matches how vanilla blocks behave. Otherwise it would be possible to create infinite sources. The FACING part of the placement state is unchanged: the waterlogged flag is chained on after it.

Here is a concrete case. A player looking EAST places a table into a still water source. Today `func_196258_a` returns a state with FACING WEST and nothing else, and the water is gone. With the new lines the returned state is FACING WEST with WATERLOGGED true. The same player placing into air gets FACING WEST with WATERLOGGED false, because the fluid at that position is empty and not water.

Two behaviours follow from the flag. `func_204507_t` returns `Fluids.field_204546_a.func_207204_a(false)`, a still source, when the state is waterlogged, and defers to the superclass otherwise. That is what makes the water render around the table and what lets a bucket see something to pick up. `func_196271_a` runs whenever a neighbour changes. If the table holds water it schedules a fluid tick at its own position through `func_205219_F_`, with a delay from the water's `func_205569_a`, so the water spreads into a neighbouring gap that opens up later. After that it returns the superclass result, so shape and state updates are untouched.

Skylight needs a small adjustment. `func_200123_i` currently returns true unconditionally. That is right for a dry table, but water dims light, and vanilla waterlogged blocks stop propagating skylight when they hold water. I make it return the negation of WATERLOGGED, so a dry table behaves exactly as before and a wet one lets the water block skylight. The comment there and the sentence in the file header about letting light through are both adjusted to limit it to a dry table.

I leave `func_200011_d` alone. Its opacity of 0 concerns the block itself, and the water's own light handling comes from the fluid state. Changing it would alter how dry tables shade, which the task does not ask for.

Rotation and mirroring need no change. Both `func_185499_a` and `func_185471_a` work through `func_206870_a` on the existing state, which replaces FACING and carries every other property over. A rotated waterlogged table stays waterlogged. The shape switch reads only FACING, so the outline is identical wet or dry. The drop logic builds `new ItemStack(this, 1)` or uses the loot table, neither of which looks at the state's properties, so a waterlogged table still drops one table and never a water item.

I considered an alternative that the code almost suggests: keep the block as it is and only override the fluid state based on the surrounding blocks. That cannot work. The fluid has to be stored somewhere to survive chunk saves and to be removable with a bucket, and the block state is the only per-position storage this block has. A property is the standard answer. Adding it also fits within the existing state machinery the file already uses for FACING.

There is one compatibility point to check. Tables already placed in saved worlds have a stored state with only `facing`. When such a state is read back, the missing `waterlogged` key probably falls back to the default state's value, which is false. Old tables therefore load dry, as they were. The blockstate model file probably keys its variants by facing alone. Partial variant keys probably match any value of an unlisted property, but that still has to be checked in the resources so that wet tables do not render with a missing model.

A test should pin down several things. The default state has WATERLOGGED false. Placing into a still source yields WATERLOGGED true, and placing into flowing water or air yields false, in both cases with FACING still opposite the player. `func_204507_t` is empty for a dry table and a still source for a wet one. `func_200123_i` flips with the flag. Rotating a wet table by CLOCKWISE_90 turns NORTH into EAST and keeps WATERLOGGED true. In game, a bucket should fill a dry table and empty a wet one, and breaking a neighbour next to a wet table should let its water flow out.

The imports grow to match. `IWaterLoggable` comes from the block package, `Fluids` and `IFluidState` from the fluid package, `BooleanProperty` and `BlockStateProperties` from the state packages, and `IWorld` for the neighbour-update signature. Nothing the item registration or the item group relies on changes. The static `block` field, the registry name and the constructor signature stay as they are, so the item group's icon and the element registration keep receiving the same block.

@@ -3,8 +3,9 @@
  * for the block and one for the item. The item supplier reads the injected block field, so it can
  * only run after the block has been registered. The block stores a horizontal FACING that is set
  * from the placing player and kept through rotation and mirroring. Its outline is a base plate, a
- * centre post and a full-width top. It lets light through, renders in the cutout layer and drops
- * itself when its loot table yields nothing.
+ * centre post and a full-width top. It can hold a water source like a slab or fence, which is kept
+ * in a WATERLOGGED flag next to FACING. It lets light through while dry, renders in the cutout
+ * layer and drops itself when its loot table yields nothing.
  */
 package com.jaldebex.ptsdeco.block;
 
@@ -17,14 +18,19 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -35,6 +41,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -63,7 +70,12 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ShopsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
+		/**
+		 * The shared vanilla waterlogged flag, so that bucket handling through IWaterLoggable reads
+		 * and writes the same property this block registers.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
     	/**
     	 * Horizontal facing only allows NORTH, EAST, SOUTH and WEST, which are the four cases
     	 * handled by the shape switch.
@@ -74,9 +86,10 @@
 			// but holds up against explosions.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0f, 10f).func_200951_a(0));
 			
-			// This default state only works because func_206840_a adds FACING to the state
-			// container; setting a property the container lacks throws.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// This default state only works because func_206840_a adds FACING and WATERLOGGED to
+			// the state container; setting a property the container lacks throws. A new table
+			// starts dry.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("diner_table_yellow");
 		}
 
@@ -93,8 +106,9 @@
 		}
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// Skylight passes down through the table.
-			return true;
+			// Skylight passes down through a dry table; water held in the block stops it, as it
+			// does for other waterlogged blocks.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -150,16 +164,37 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Registers FACING in the state container, which the constructor default and the
-			// placement state depend on.
-			builder.func_206894_a(FACING);
+			// Registers FACING and WATERLOGGED in the state container, which the constructor
+			// default and the placement state depend on.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Faces opposite the player's horizontal facing. For example, a player looking EAST
 			// places a table with FACING WEST, pointing back at the player.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// The table is waterlogged only when it replaces a still water source; flowing water
+			// is pushed out as before.
+			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, waterlogged);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged table reports a still water source so the water renders and can be
+			// scooped with a bucket; a dry table has no fluid.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Water held in the table keeps spreading into neighbouring space, so a fluid tick is
+			// scheduled whenever a neighbour changes.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
